The loading screen cannot be stopped once it has started. If the player leaves the screen or the app is closing while the ten piano sounds are still loading, the background loader keeps going, loads every remaining sound and then switches to the game form anyway. An interrupt sent to the thread is only printed and ignored. Callers need a way to cancel loading from another thread: nothing further should load, the form must not change, and a sleep in progress should end at once. Normal, uncancelled loading should look and behave exactly as it does now.

Today run walks through a fixed sequence. It sets the percent to 0 and sleeps 100 ms. It then loads a sound through soundPlayer.PutSound and raises the percent by 10, with a 100 ms sleep before each of the first six loads and no sleep before the last four. It sleeps 500 ms and finally calls formChanger.ChangForm(2). Every sleep is wrapped in a try block whose catch only calls printStackTrace. Once the thread is started, nothing short of the process ending stops it from reaching ChangForm(2).

This is a real gap for a loading view. The activity builds it with new LoadGameView(this,this,screenWidth,screenHeight,soundPlayer), and probably runs it on a plain Thread. If that activity goes away, the loader still fills sound slots on a SoundClass nobody will use and then asks a possibly finished activity to change form. Interrupting the thread does not help. During one of the first six pauses the interrupt is printed and the next sound loads. During one of the last four loads the interrupt flag stays set, and the final Thread.sleep(500) throws at once. So the interrupt only skips the half-second display and makes the form change sooner.

I want a public cancel request. It sets a volatile flag and interrupts the thread that is running run. To know which thread that is, run stores Thread.currentThread() in a volatile field as its first action. The cancel method reads that field once into a local and interrupts it if it is not null. If cancel comes before run has started, only the flag is set, and run stops at its first check.

An interrupt alone is not enough, so the flag is the real signal. The last four loads have no sleep between them, so an interrupt during those steps would not be noticed until the final pause. The flag must be checked before every load, not only around sleeps. That points to two small helpers, and also turns the repeated try/sleep/catch lines and the repeated PutSound/SetPercent pairs into single lines. Pause checks the flag, sleeps, and reports whether loading may go on. LoadStep checks the flag, loads one sound into its slot and sets the new percent.

I considered simply making the catch blocks return. That would change what happens to stray interrupts, which today are printed and then ignored. It also would still miss a cancel that arrives during the last four loads. With the flag, a stray interrupt keeps its present behaviour: if Cancelled is false, Pause prints the stack trace and returns true, and loading continues. An interrupt caused by the cancel method is not printed, because it is expected.

Pause returns !Cancelled after the sleep rather than just true. A cancel that lands during the sleep therefore stops run even if the sleep finished normally before the interrupt arrived. LoadStep checks only before loading. If a cancel arrives while PutSound is working, that one sound still finishes and its percent is still shown. The next Pause or LoadStep then returns false. I accept that, because breaking off inside PutSound is not in this file's control.

Every step in run becomes "if the helper returns false, return". That includes the final 500 ms pause in front of ChangForm(2), so a cancel during the closing half second also keeps the form from changing. The order, slot numbers, resource ids, percent values and sleep lengths stay exactly as they are: 100 ms before each of slots 0 to 5, nothing before slots 6 to 9, 500 ms at the end. An uncancelled run does the same thing it does today.

As an example, take a cancel during the third 100 ms pause, when Percent is 20. Today the interrupt is printed, slots 2 to 9 load, Percent climbs to 100, and ChangForm(2) is called after the 500 ms pause. With the new lines, Pause sees Cancelled, returns false and run returns. Percent stays at 20, slots 2 to 9 stay empty, and no form change happens.

A second example is a cancel while slot 7 is loading. Today nothing notices until the final sleep(500), which throws at once, so ChangForm(2) runs almost immediately. With the new lines, slot 7 finishes and Percent becomes 80. LoadStep for slot 8 then sees the flag and returns false, and run ends without calling ChangForm.

Two leftover cases are harmless. If cancel is called after run has finished, the stored thread has ended, and interrupting a terminated thread has no effect. If cancel comes after ChangForm(2), it only sets the flag. The interrupt status left on a cancelled thread does not matter, because run returns right away. onDraw needs no change: a cancelled view simply keeps showing the notes it has reached.

Some comments become false and need mending. The header comment says that at 100 percent run pauses and then calls ChangForm(2). It should now say that a cancel stops run between steps and that a cancelled run never changes the form. The comment that says an interrupt is printed and then ignored needs to say this now holds only when no cancel was requested. The comment on the last four loads should mention that the flag is still checked before each one. The comment on the final pause should say that a cancel during it keeps the form unchanged.

A test should pin down several things. An uncancelled run calls PutSound for slots 0 to 9 in order with the same resources and ends with one ChangForm(2). A cancel during an early pause stops at the current percent with no further PutSound calls and no ChangForm. A cancel before run starts loads nothing. A cancel while one of slots 6 to 9 is loading lets that sound finish and then stops. A plain interrupt of the thread without cancel still lets loading finish.

@@ -2,8 +2,9 @@
  * Shows loading progress while run loads ten raw sounds through soundPlayer.PutSound into slots 0
  * to 9. After each load, SetPercent raises Percent by 10 and requests a redraw, and onDraw adds
  * one note to a drawn staff for every 10 percent. At 100 percent run pauses half a second, then
- * calls formChanger.ChangForm(2). The layout uses the passed MyW and MyH, not the measured size of
- * the view.
+ * calls formChanger.ChangForm(2). CancelLoading may be called from any thread; run then stops
+ * before the next sound or at the current pause and never calls ChangForm. The layout uses the
+ * passed MyW and MyH, not the measured size of the view.
  */
 package com.SyviRia;
 
@@ -23,6 +24,10 @@
 	SoundClass soundPlayer;
 	Bitmap symbol;
 	Bitmap node;
+	// Set by CancelLoading; run checks it before every sound and after every pause.
+	volatile boolean Cancelled = false;
+	// The thread running run, so that CancelLoading can end a pause in progress.
+	volatile Thread Loader;
 	public LoadGameView(Context context, EasyPianoOnePointTouch f,int W,int H,SoundClass SC)
 	{
 		super(context);
@@ -42,6 +47,33 @@
 	{
 		Percent = InPercent;
 		postInvalidate();
+	}
+	/**
+	 * Asks run to stop loading. The loading thread is interrupted so that a pause in progress ends
+	 * at once. A cancelled run loads no further sound and never calls formChanger.ChangForm(2).
+	 */
+	public void CancelLoading()
+	{
+		Cancelled = true;
+		Thread t = Loader;
+		if (t != null) t.interrupt();
+	}
+	// Sleeps for ms milliseconds. Returns false if loading was cancelled before or during the
+	// pause. Any other interrupt is printed and then ignored.
+	private boolean Pause(int ms)
+	{
+		if (Cancelled) return false;
+		try {Thread.sleep(ms);}catch (InterruptedException e) {if (!Cancelled) e.printStackTrace();}
+		return !Cancelled;
+	}
+	// Loads one sound into Slot and moves the progress to InPercent, unless loading was cancelled.
+	// Returns false when run should stop.
+	private boolean LoadStep(int Slot, int ResId, int InPercent)
+	{
+		if (Cancelled) return false;
+		soundPlayer.PutSound(context,Slot,ResId);
+		SetPercent(InPercent);
+		return true;
 	}
 	@Override
     public void onDraw(Canvas canvas)
@@ -76,38 +108,31 @@
 	//讀取進來，設定狀態，畫圖，過一段時間一EasyPianoOnePointTouch.ChangForm(2)
 	@Override
 	public void run() {
+		Loader = Thread.currentThread();
 		SetPercent(0);//讀取進度 0%
-		// An interrupt is printed and then ignored, so loading goes on to the next sound.
-		try {Thread.sleep(100);}catch (InterruptedException e) {e.printStackTrace();}
-		soundPlayer.PutSound(context,0,R.raw.m0004);
-		SetPercent(10);
-		try {Thread.sleep(100);}catch (InterruptedException e) {e.printStackTrace();}
-		soundPlayer.PutSound(context,1,R.raw.m0016);
-		SetPercent(20);
-		try {Thread.sleep(100);}catch (InterruptedException e) {e.printStackTrace();}
-		soundPlayer.PutSound(context,2,R.raw.m0028);
-		SetPercent(30);
-		try {Thread.sleep(100);}catch (InterruptedException e) {e.printStackTrace();}
-		soundPlayer.PutSound(context,3,R.raw.m0040);
-		SetPercent(40);
-		try {Thread.sleep(100);}catch (InterruptedException e) {e.printStackTrace();}
-		soundPlayer.PutSound(context,4,R.raw.m0052);
-		SetPercent(50);
-		try {Thread.sleep(100);}catch (InterruptedException e) {e.printStackTrace();}
-		soundPlayer.PutSound(context,5,R.raw.m0064);
-		SetPercent(60);
+		// Each step ends run, without changing the form, once loading has been cancelled. Any other
+		// interrupt is printed and then ignored, so loading goes on to the next sound.
+		if (!Pause(100)) return;
+		if (!LoadStep(0,R.raw.m0004,10)) return;
+		if (!Pause(100)) return;
+		if (!LoadStep(1,R.raw.m0016,20)) return;
+		if (!Pause(100)) return;
+		if (!LoadStep(2,R.raw.m0028,30)) return;
+		if (!Pause(100)) return;
+		if (!LoadStep(3,R.raw.m0040,40)) return;
+		if (!Pause(100)) return;
+		if (!LoadStep(4,R.raw.m0052,50)) return;
+		if (!Pause(100)) return;
+		if (!LoadStep(5,R.raw.m0064,60)) return;
 		// No pauses separate the remaining loads, so the last four steps follow each other as fast
-		// as PutSound returns.
-		soundPlayer.PutSound(context,6,R.raw.m0076);
-		SetPercent(70);
-		soundPlayer.PutSound(context,7,R.raw.m0088);
-		SetPercent(80);
-		soundPlayer.PutSound(context,8,R.raw.m0100);
-		SetPercent(90);
-		soundPlayer.PutSound(context,9,R.raw.m0112);
-		SetPercent(100);
-		// Keeps the full staff on screen for half a second before the form changes.
-		try {Thread.sleep(500);}catch (InterruptedException e) {e.printStackTrace();}
+		// as PutSound returns; the cancel flag is still checked before each one.
+		if (!LoadStep(6,R.raw.m0076,70)) return;
+		if (!LoadStep(7,R.raw.m0088,80)) return;
+		if (!LoadStep(8,R.raw.m0100,90)) return;
+		if (!LoadStep(9,R.raw.m0112,100)) return;
+		// Keeps the full staff on screen for half a second before the form changes. A cancel during
+		// this pause means the form is never changed.
+		if (!Pause(500)) return;
 		formChanger.ChangForm(2);
 	}
 
